The chain cleaner can repeat certificates in the path it builds, and that breaks valid chains. If the trusted issuers contain two certificates that are cross-signed by each other, the cleaner keeps going back and forth between them. It then rejects the chain as too long, even though a trusted issuer was found on the first step. A trusted issuer equal to the certificate already at the end of the path is also mishandled. Sometimes it is added a second time, and sometimes the same step is retried until the limit runs out.

Copies of certificates the server sends more than once are also carried along.

The cleaned chain should never hold the same certificate twice. It should stop at a trusted certificate as soon as continuing would only repeat the path.

The cleaner rebuilds the path from the server's certificate upward. On each turn it takes the last certificate in the path and asks the issuer lookup for a trusted certificate that signed it. If there is one, that certificate is appended, unless the path holds only the leaf and the issuer equals it. The path is returned if the issuer is self-signed. Otherwise the loop goes on from the trusted certificate. If the lookup finds nothing, the cleaner searches the rest of the server's chain for a signer. If no signer turns up either, it returns the path when a trusted issuer was seen, and otherwise throws. The for loop runs at most MAX_SIGNERS turns and then throws "Certificate chain too long for" the host.

Nothing in this stops the walk from coming back to a certificate it already holds. Trusted issuers that sign each other are the plain case: A is issued by B, B is issued by A, both are trusted, and neither is self-signed. Take a server that sends only a leaf issued by A. The first turn appends A and sets trustedFound. The second appends B. The third appends A again, and so on. After nine turns the path has ten entries, and the method throws the "too long" exception. Yet by its own documented rule it should have accepted the chain, because a trusted issuer was in it from the first step.

The guard `path.size() > 1 || !last.equals(trusted)` is a partial attempt at the same problem, and it gets both of its branches wrong. When the path is longer than one and the trusted issuer equals the last certificate, it appends a duplicate. That happens when a self-signed root came in from the server's list and the lookup hands back the same root, giving `[..., root, root]`. When the path is just the leaf and the issuer equals it, nothing is appended. If `signs(trusted, trusted)` is false, which is possible because `signs` checks both the name match and a signature check, the loop continues with the same `last`. It asks the same question again, and burns all nine turns before throwing "too long". Whether the lookup can return such a certificate depends on how it matches issuers, probably by name and signature too, but the cleaner should not depend on that.

The server's list has a milder form of the same problem. A server that repeats a certificate leaves the copy in `rest`. For a self-signed untrusted leaf, the copy passes `signs(copy, leaf)`. It is appended, and only on the next turn does the search fail. The outcome is correct, but it is reached by building a path with a repeat in it.

I want one rule that covers all of these: a certificate enters the path at most once. I keep a set of the certificates already in the path next to the list, and add to both in the three places where the path grows: the leaf, a trusted issuer, and a signer from the rest. Certificate equality is based on the encoded form, so a `HashSet` is fine. A linear `path.contains` would also work on lists this short. The set is still cleaner, though, because `add` returning false doubles as the membership test in the trusted branch.

In the trusted branch, a repeat means a trusted certificate is already in the path. That is either because it was added as trusted earlier, or because it is the leaf or a certificate from the rest that the lookup itself vouches for. In every case the path already reaches a trusted certificate, and walking on would only loop. So the branch returns the path as it stands. This replaces the old size-and-equality guard entirely.

I considered some alternatives. Throwing on a repeat would turn a cross-signed trust store into a failure. Continuing to the rest of the server's list would drift past a trusted anchor into untrusted certificates. Both go against the documented rule that the chain ends at the last certificate found once a trusted issuer is in it.

The case the old guard got right still comes out the same. A self-signed trusted leaf makes the lookup return the leaf. The set already holds it, so the result is `[leaf]`, just as before. A self-signed root added fresh from the trusted issuers still returns through `signs(trusted, trusted)`. Messages and exception types do not change. The "too long" exception still covers genuinely long chains, because every turn now either grows the path, returns, or throws, just as the counting assumes.

In the search of the rest, a candidate that is already in the path is removed and skipped instead of being tested with `signs`. A repeat signs nothing new, and dropping it keeps later scans shorter. If the server sends two copies of an intermediate, the first is taken as the signer and the second is dropped on a later scan. For the self-signed untrusted leaf with a copy behind it, the copy is dropped, no signer remains, and the method throws "No trusted certificate signed" with the leaf's subject. That is the same message as before, because the old path ended in an identical copy. The class comment describes which certificates are kept and when the chain ends, so it needs a sentence saying that no certificate appears twice and that a trusted issuer already in the path ends it.

Tests should pin down a few cases. Two mutually cross-signed trusted issuers with a leaf under A give `[leaf, A, B]` rather than the "too long" exception. A chain whose server-sent self-signed root is also returned by the lookup ends with a single copy of the root. A leaf that the lookup reports as its own trusted issuer without self-signing gives `[leaf]`. A duplicated intermediate in the server's list appears once. The plain cases should keep their current results: an untrusted chain still throws, and a chain longer than nine signers still throws "too long".

@@ -3,9 +3,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -46,7 +48,9 @@
      * that signed the last, taken from the trusted issuers first and otherwise from the rest of
      * the chain the server sent. Certificates that sign nothing in the path are dropped. The chain
      * ends at a self-signed trusted certificate, or at the last one found once a trusted issuer is
-     * in it; a chain with no trusted issuer is rejected.
+     * in it; a chain with no trusted issuer is rejected. No certificate appears in the chain twice:
+     * repeats the server sent are dropped, and a trusted issuer that is already in the chain, such
+     * as one of two cross-signed trusted certificates, ends it there.
      */
     private static final class IssuerChainCleaner extends ChainCleaner {
         private final IssuerLookup issuers;
@@ -59,15 +63,22 @@
         public List<Certificate> clean(List<? extends Certificate> list, String host) {
             LinkedList<Certificate> rest = new LinkedList<>(list);
             List<Certificate> path = new ArrayList<>();
-            path.add(rest.removeFirst());
+            Set<Certificate> inPath = new HashSet<>();
+            Certificate first = rest.removeFirst();
+            path.add(first);
+            inPath.add(first);
             boolean trustedFound = false;
             for (int i = 0; i < MAX_SIGNERS; i++) {
                 X509Certificate last = (X509Certificate) path.get(path.size() - 1);
                 X509Certificate trusted = issuers.findIssuer(last);
                 if (trusted != null) {
-                    if (path.size() > 1 || !last.equals(trusted)) {
-                        path.add(trusted);
+                    if (!inPath.add(trusted)) {
+                        // The trusted issuer is already in the path: the server's own certificate,
+                        // or a trusted certificate met earlier through cross-signing. Going on
+                        // would only repeat the path, so it ends here at a trusted certificate.
+                        return path;
                     }
+                    path.add(trusted);
                     if (signs(trusted, trusted)) {
                         return path;
                     }
@@ -77,6 +88,11 @@
                 X509Certificate signer = null;
                 for (Iterator<Certificate> it = rest.iterator(); it.hasNext(); ) {
                     X509Certificate candidate = (X509Certificate) it.next();
+                    if (inPath.contains(candidate)) {
+                        // A repeat of a certificate already in the path signs nothing new.
+                        it.remove();
+                        continue;
+                    }
                     if (signs(candidate, last)) {
                         it.remove();
                         signer = candidate;
@@ -85,6 +101,7 @@
                 }
                 if (signer != null) {
                     path.add(signer);
+                    inPath.add(signer);
                     continue;
                 }
                 if (trustedFound) {
